The editor-close clean-up test is racy and too loose. Its poll ends once the old copies are gone, but it does not wait for the shared reverse copy to drop owner a. The later owner check can therefore fail by timing alone. A store caught half-written can also end the poll early. The owner check passes for any entry owned only by b, not just the shared copy. It also never confirms that the entries for copies the project still uses survive in both stores. The test should wait for everything it asserts and tie each check to the right copy.

The test writes two stores into the files directory, puts two of the listed copies into the project, then opens and closes the editor. Because the clean-up finishes after destroy returns, it polls before asserting. The poll condition is built from five things: the raw text of either store still containing "old_", either old file still existing, or the blend cache not holding exactly one entry. Once none of those is true, or after up to 1000 rounds of 10 ms, the assertions run.

The assertions check more than the poll waits for. One of them, that the reverse store contains "\"owners\":[\"/drafts/b\"]", depends on the clean-up having rewritten the shared copy's owner list. Nothing in the loop condition looks at that list. If the clean-up first drops the old entries and deletes the old files, and only later rewrites the shared copy's owners, the loop can stop in between. In that case the assertion fails for reasons of timing alone. Put differently, the poll waits for most results of the clean-up but not all of them.

There is a second hole in the poll. It tests raw text with a substring search. A store read while the clean-up is still writing it may hold only the first part of the new array. That part need not contain "old_". Together with the old files already deleted and one cache entry left, that satisfies the loop even though the store is not final. Such a truncated text is not valid JSON, so the condition should require each store to parse before it counts anything as settled.

The assertions are also weaker than their comments claim. The comment says the shared copy loses owner a but keeps b. The check only confirms that some entry in the reverse store has exactly owners ["/drafts/b"], and it does not say which entry. Nothing checks that the copies still in use keep their entries. Suppose the clean-up wrongly dropped the used_reverse entry from the store but left its file, or dropped the used_smooth entry. All present assertions would still pass, because they look only at files on disk, the absence of "old_" names, the owners substring and the cache size.

Two concrete inputs show the gap. First, take a reverse store after clean-up that holds the used entry with owners ["/drafts/a"] and the shared entry still with ["/drafts/a","/drafts/b"]. Both old files are gone and the cache has one entry. The present loop exits, because the text has no "old_", no old file exists, and the cache size is 1, and the owners assertion fails. Under the new condition the shared copy's owners read "/drafts/a,/drafts/b", not "/drafts/b", so the poll keeps going. Second, take a final reverse store that holds only the shared entry with owners ["/drafts/b"]. The present assertions pass, because the used file still exists, there is no "old_reverse", and the substring is present. The new check on used_reverse finds no entry and fails, before the length check, which would see 1 instead of 2, is reached.

I fix this by parsing the stores instead of searching their text. org.json is part of the Android platform, and Robolectric runs the real implementation, so it only needs an import. I also need a couple of small lookups. One finds the reverse entry whose "path" equals a given file's path. The other finds the smooth entry whose clip.fileInfo.filePath does. The test wrote those paths from the File objects' string form, which is getPath(), so comparing against getPath() matches the stored values exactly.

To compare owner lists I join their values with commas rather than calling toString on the array. org.json escapes forward slashes when it serialises, so a JSONArray holding "/drafts/b" would print as ["\/drafts\/b"]. That would make a toString comparison misleading. Joining optString values gives "/drafts/b" or "/drafts/a,/drafts/b", which is plain to compare and to read in a failure message. The helper returns null when the entry or the key is missing, so a lost entry shows up as expected "/drafts/a" but was null.

The poll condition moves into one helper that says when the clean-up has settled. It requires both stores to parse and neither to list an old copy. The shared copy's owners must be exactly "/drafts/b", both old files must be gone, and the blend cache must hold one entry. Parsing is wrapped so that a missing or half-written store makes the helper return false instead of throwing out of the loop. The loop bounds stay the same at up to 1000 rounds of 10 ms with a sleep and a main-looper idle. It still ends quietly on timeout so the assertions report what is wrong.

I considered simply adding the owners substring to the existing chain in the loop condition. That would close the race for the owner list, but it keeps the truncated-text problem. It also still leaves the check untied to the shared copy, so parsing is the more honest fix. I also considered sleeping a fixed extra interval after the loop. That only makes the race less likely and slows every run.

Every existing assertion stays as it is, including the substring check on the owners text and the "old_reverse" and "old_smooth" text checks. The new checks come after them. The shared copy's owners must be "/drafts/b", and the used reverse copy's owners must still be "/drafts/a". The reverse store must hold exactly two entries, the used and the shared copy. In the smooth store, the used copy's draftPaths must still be "/drafts/a", and the store must hold exactly one entry. Each of these passes the store text as the message, as the existing assertions do, so a failure prints what was actually written.

There are edge cases. An entry that is not an object yields null from optJSONObject and is skipped. A smooth entry without clip or fileInfo is skipped the same way. If the clean-up rewrites a store with extra fields, lookups by path still work. The length checks are safe because the test writes both stores from scratch, with three reverse and two smooth entries. After a correct clean-up only the used and shared reverse entries and the used smooth entry can remain. The blend cache condition stays identical to the existing final assertion.

The file's header comment says the test polls the stores, the files and the blend cache before asserting. I extend it to say that the poll waits until both stores parse and every result asserted on is in place. The comment above the loop gets the same point, so neither describes the old substring poll. The comment on the final cache assertion still holds, because the poll still waits for exactly one cache entry.

@@ -3,7 +3,9 @@
  * listing clip copies and the drafts that own them. The test writes both stores and real files,
  * puts two of the listed copies into the project for draft "/drafts/a", then opens and closes the
  * editor. Because the clean-up is not finished when destroy returns, it polls the stores, the
- * files and the blend cache before asserting. The @Before step empties three static collections so
+ * files and the blend cache before asserting, until both stores parse and every result it asserts
+ * on is in place, so a half-written store or a late owner update cannot end the wait early. The
+ * @Before step empties three static collections so
  * clips or cache entries left by an earlier test do not change the outcome.
  */
 package com.camerasideas.instashot;
@@ -19,6 +21,8 @@
 import com.camerasideas.instashot.common.MediaClipManager;
 import com.camerasideas.instashot.videoengine.VideoFileInfo;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +77,75 @@
 
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Parses a store, or returns null while it is missing or only partly written, so a poll never
+     * mistakes a half-written file for a finished one.
+     */
+    private static JSONArray parse(File file) {
+        try {
+            return new JSONArray(read(file));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** The reverse entry whose "path" is the given file, or null if the store no longer lists it. */
+    private static JSONObject reverseEntry(JSONArray store, File file) {
+        for (int i = 0; i < store.length(); i++) {
+            JSONObject entry = store.optJSONObject(i);
+            if (entry != null && file.getPath().equals(entry.optString("path"))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** The smooth entry whose clip's fileInfo.filePath is the given file, or null if it is not listed. */
+    private static JSONObject smoothEntry(JSONArray store, File file) {
+        for (int i = 0; i < store.length(); i++) {
+            JSONObject entry = store.optJSONObject(i);
+            JSONObject clip = entry == null ? null : entry.optJSONObject("clip");
+            JSONObject fileInfo = clip == null ? null : clip.optJSONObject("fileInfo");
+            if (fileInfo != null && file.getPath().equals(fileInfo.optString("filePath"))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The list under key joined with commas, e.g. "/drafts/a,/drafts/b", or null when the entry or
+     * key is missing. Joining avoids the escaped slashes JSONArray.toString() would print.
+     */
+    private static String owners(JSONObject entry, String key) {
+        JSONArray values = entry == null ? null : entry.optJSONArray(key);
+        if (values == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length(); i++) {
+            text.append(i == 0 ? "" : ",").append(values.optString(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * True once every result of the clean-up that the test waits on is in place: both stores parse,
+     * neither lists an old copy, the shared copy is down to owner b, the old files are gone and one
+     * blend cache entry is left.
+     */
+    private static boolean cleanUpSettled(File reverseStore, File smoothStore, File sharedReverse,
+            File oldReverse, File oldSmooth) {
+        JSONArray reverse = parse(reverseStore);
+        JSONArray smooth = parse(smoothStore);
+        return reverse != null && smooth != null
+                && reverseEntry(reverse, oldReverse) == null
+                && smoothEntry(smooth, oldSmooth) == null
+                && "/drafts/b".equals(owners(reverseEntry(reverse, sharedReverse), "owners"))
+                && !oldReverse.exists() && !oldSmooth.exists()
+                && BlendFilter.INSTANCE.getCachedEntries().size() == 1;
     }
 
     @Test
@@ -106,10 +179,11 @@
         File reverseStore = new File(context.getFilesDir(), "reverse_info.json");
         File smoothStore = new File(context.getFilesDir(), "smooth_video_info.json");
         // Up to 1000 rounds of 10 ms, about 10 s. Sleeping lets other threads progress, and idling
-        // runs whatever they posted to the main looper. The loop ends quietly on timeout, leaving
-        // the assertions below to report.
-        for (int i = 0; i < 1000 && (read(reverseStore).contains("old_") || read(smoothStore).contains("old_")
-                || oldReverse.exists() || oldSmooth.exists() || BlendFilter.INSTANCE.getCachedEntries().size() != 1); i++) {
+        // runs whatever they posted to the main looper. The stores are parsed rather than searched,
+        // so a half-written store keeps the poll going, and the shared copy's owner update is waited
+        // for too. The loop ends quietly on timeout, leaving the assertions below to report.
+        for (int i = 0; i < 1000
+                && !cleanUpSettled(reverseStore, smoothStore, sharedReverse, oldReverse, oldSmooth); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -121,10 +195,20 @@
         assertFalse(reverseInfo, reverseInfo.contains("old_reverse"));
         // The shared copy loses owner a but keeps b, so its file stays on disk.
         assertTrue(reverseInfo, reverseInfo.contains("\"owners\":[\"/drafts/b\"]"));
+        JSONArray reverse = new JSONArray(reverseInfo);
+        // The check above passes for any entry owned only by b; pin it to the shared copy.
+        assertEquals(reverseInfo, "/drafts/b", owners(reverseEntry(reverse, sharedReverse), "owners"));
+        // The copy the project still uses keeps its entry and its owner.
+        assertEquals(reverseInfo, "/drafts/a", owners(reverseEntry(reverse, usedReverse), "owners"));
+        assertEquals(reverseInfo, 2, reverse.length());
         assertFalse(oldSmooth.exists());
         assertTrue(usedSmooth.exists());
         String smoothInfo = read(smoothStore);
         assertFalse(smoothInfo, smoothInfo.contains("old_smooth"));
+        JSONArray smooth = new JSONArray(smoothInfo);
+        // The smooth copy still in the project keeps its entry and its draft.
+        assertEquals(smoothInfo, "/drafts/a", owners(smoothEntry(smooth, usedSmooth), "draftPaths"));
+        assertEquals(smoothInfo, 1, smooth.length());
         // Exactly one blend cache entry remains, the same condition the poll waited for.
         assertEquals(1, BlendFilter.INSTANCE.getCachedEntries().size());
     }
